The goods banner always shows its caption, even when a goods item has no description. An empty caption view stays visible on the page, and a screen that wants a clean, image-only banner has no way to turn captions off. Pages should show the caption only when there is a description to show. Callers should also be able to switch captions off, either when the adapter is built or later on a live banner, so that the image-only look does not need a separate adapter or layout. Existing callers should keep getting captions for goods that have a description.

Right now `onBindView` looks up `goodsTypeTextView` by id and calls `setText(data.getDesc())` without any condition. Nothing ever touches the view's visibility. When a `GoodsBean` has a null or empty description, the caption view stays in the page with nothing in it. Depending on the layout it may keep its padding or background, so the user sees a blank strip over or under the goods image. The adapter also has no switch for callers who want only images. The two constructors cover radius and `bannerType` and nothing else.

The fix belongs in this adapter. Deciding what the caption shows is already its job: it picks the layout, it rounds the image, and it fills the caption text. Hiding the caption in each layout file would not help, because the content decides whether to hide it, and the layout cannot know that. Pushing the choice out to callers would mean every dialog or page filtering the data or adding its own bind hook. One boolean on the adapter, true by default, plus an empty check on the description, covers both needs in one place.

I want existing callers to behave as before whenever a description is present. The bottom goods dialog builds the adapter with the two-argument constructor, so the new flag has to start as true in its field initializer, not in a constructor. That way both current constructors pick it up without any change. For screens that know their choice up front, I add a five-argument constructor that chains to the four-argument one and then stores the flag. That keeps radius and `bannerType` handling in one constructor and leaves the existing signatures alone.

Some screens may want to flip the choice later, for example after data loads. For them I add a setter and a getter. Bound pages do not re-read the flag by themselves, so the setter calls `notifyDataSetChanged()` when the value actually changes. `BannerAdapter` extends the RecyclerView adapter, so that call is already there. Before the adapter is attached it does nothing, which makes it safe to call right after construction. If the value does not change, the setter does nothing, which avoids needless rebinds that could flicker the banner.

The bind has to handle recycling. The holder keeps no view references and pages are reused, so a page that showed a caption for one item can later be bound to an item without one, or the reverse. Both branches therefore set visibility explicitly. The shown branch sets `VISIBLE` before setting the text. The hidden branch clears the text and sets `GONE`. Clearing the text means no stale description survives on a hidden view that some other code might make visible again. I choose `GONE` over `INVISIBLE` so that an empty caption takes up no space. The image probably fills the page in both layouts, so collapsing the caption should not move it. That still has to be checked against the suit-detail layout, which is used when `bannerType` is 2.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike and needs a new `android.text.TextUtils` import. I keep the description in a `CharSequence` local. `getDesc()` probably returns a String, and that assigns cleanly to a `CharSequence`. `setText` and `isEmpty` both take `CharSequence`, so the code does not depend on the exact return type.

Two examples. Take a goods item whose description is "" with the default adapter. Today the caption view is visible and empty. Afterwards it is `GONE` with no text. Take an item described as "Cotton shirt". With the default flag it shows "Cotton shirt" and stays visible, exactly as today. With captions switched off, through the new constructor or the setter, the same item gets no caption, and the image loads as before with the same `CommonUtil.dip2px(context,radius)` radius. One caller-visible difference is deliberate: default adapters now hide the caption for items with an empty or null description instead of leaving an empty view.

The file's header comment says binding "sets the goods description as a caption". After the change that is only half true, so I extend it to mention when the caption is hidden. The comment on `radius` still holds, because the two-argument constructor still leaves radius and `bannerType` at 0. The note that both layouts must contain the caption id still holds too, since the view is still looked up on every bind.

A test with a Robolectric-style inflation should pin down four things. With defaults, a non-empty description gives a visible caption with that text. A null or empty description gives a `GONE` caption. A holder first bound to a described item and then to an empty one ends up hidden, and the reverse ends up visible with the new text. Turning captions off through the setter hides the caption on the next bind, and setting the same value twice does not trigger a data-changed notification.

@@ -1,12 +1,14 @@
 /*
  * Feeds GoodsBean items to a youth Banner. onCreateHolder inflates one of two page layouts
  * depending on bannerType. onBindView loads the goods image with a dp corner radius converted to
- * pixels and sets the goods description as a caption. Both layouts must contain the banner image
+ * pixels and sets the goods description as a caption. The caption is hidden when captions are
+ * turned off or the description is empty. Both layouts must contain the banner image
  * and type-text ids, because binding looks them up by id whichever layout was inflated.
  */
 package com.mimefen.wmj.ui.adapter.tm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
     private int        bannerType;  //轮播类型  2--搭配详情  其他--默认
 
+    /**
+     * Whether the description caption is shown. Defaults to true for every constructor; when
+     * false, or when a goods item has no description, the caption view is hidden for that page.
+     */
+    private boolean    showDesc = true;
+
     public BannerGoodsAdapter(Context context, List<GoodsBean> data) {
         super(data);
         this.context  = context;
@@ -49,6 +57,26 @@
         this.context  = context;
         this.radius   = radius ;
         this.bannerType  = bannerType ;
+    }
+
+    public BannerGoodsAdapter(Context context, List<GoodsBean> data,int  radius,int bannerType,boolean showDesc) {
+        this(context, data, radius, bannerType);
+        this.showDesc  = showDesc ;
+    }
+
+    /**
+     * Turns the description caption on or off. Bound pages are refreshed when the value changes.
+     */
+    public void setShowDesc(boolean showDesc) {
+        if (this.showDesc == showDesc) {
+            return;
+        }
+        this.showDesc = showDesc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDesc() {
+        return showDesc;
     }
 
     @Override
@@ -71,7 +99,15 @@
 
         GlideUtils.loadRadiusPicture(context,data.getImage_xcx(),goodsImg, CommonUtil.dip2px(context,radius));
 
-        goodsTypeTextView.setText(data.getDesc());
+        CharSequence desc = data.getDesc();
+        if (showDesc && !TextUtils.isEmpty(desc)) {
+            goodsTypeTextView.setVisibility(View.VISIBLE);
+            goodsTypeTextView.setText(desc);
+        } else {
+            // Pages are recycled and may have shown a caption before, so clear and hide explicitly.
+            goodsTypeTextView.setText(null);
+            goodsTypeTextView.setVisibility(View.GONE);
+        }
 
     }
 
